When a layout handed to `ProgressStatusBinding.bind` is incomplete or wrong, the errors are hard to act on.

- Binding stops at the first absent child, so a layout missing several views needs one run per missing id before it is fixed.
- A child or root of the wrong type fails with a bare cast error that doesn't say which id was involved.
- If an id cannot be resolved to a name, naming it can itself fail and hide the real problem.
- Asking `inflate` to attach without a parent fails with an unexplained null error.

Each failure should say plainly and completely what is wrong.

Today `bind` walks the seven ids inside a labelled block and breaks out the moment `ViewBindings.findChildViewById` returns null. The one id it remembers goes to `getResourceName`, and the result is thrown in a NullPointerException. The inline comment states the consequence: with `Tb` present and `Vb` absent, the error names `Vb` and the five later ids are never checked. Someone wiring a layout that lacks `Vb`, `Yb` and `ad` gets three separate failures, one per run.

I want `bind` to look up every child first and only then decide whether to fail. The labelled block exists only to carry a single id out. I will replace it with one helper call per child. The helper records the resolved name of each absent id in a list and returns null for it. After all seven lookups, a non-empty list becomes the NullPointerException.

When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, exactly as now. Anything that matches on that text keeps working. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For example, with `Vb` and `Yb` absent:
- Today the result is "Missing required view with ID: " plus the package:id/Vb name.
- Afterwards it is "Missing required views with IDs: " plus the `Vb` name, then ", ", then the `Yb` name.

I join the names with `TextUtils.join`, because `String.join` may not be available at the app's minimum API level.

Type mismatches are the second weakness. Today the lookup for `Wb` is assigned straight to a `ProgressBar`, so a TextView carrying that id fails inside the generic cast. The platform message names two classes but not the id. The same happens for the root: the `(ConstraintLayout) rootView` cast fails with no mention that the root is what is wrong.

The helper takes the expected `Class`, fetches the child as a plain `View`, and checks it with `isInstance`. On a mismatch it throws a ClassCastException whose message names the id, the expected class and the actual class. The exception type stays the same, so any caller catching ClassCastException is unaffected; only the text improves.

The root check becomes an explicit `instanceof` test. It throws a ClassCastException naming the actual root class and saying it must be a ConstraintLayout. It still runs last, after the missing-view check, so a wrong root with missing children still reports the missing children, as it does now.

One ordering difference is unavoidable once every id is examined. Today a missing `Tb` ends the scan before a wrong-typed `Wb` is ever seen, so NullPointerException wins. With the full scan, the helper reaches `Wb` and throws the ClassCastException right away.

I choose to throw on a wrong type immediately rather than collect mismatches too. A view of the wrong class under a required id usually means the wrong layout was passed in. That is a different and more fundamental problem than a few absent views, and reporting it at once is clearer. Where no view has the wrong type, the outcome matches today's except that the message lists every missing id.

Naming an id is a third, smaller gap. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved against the root's resources. That can happen if the root comes from a context with a different resource table. In that case the helpful missing-view error would be replaced by an unrelated lookup error. A small naming helper catches that exception and falls back to the id in hex, prefixed with "0x". Both the missing-view message and the wrong-type message go through it, and it needs the `android.content.res.Resources` import.

`inflate` has a related rough edge. With `attachToParent` true and `parent` null, it inflates the whole tree and then fails inside `parent.addView` with a message-less NullPointerException. I move the check before inflation and throw a NullPointerException that says `attachToParent` is true but `parent` is null. The type callers could see today is kept, and the tree is no longer built for nothing. The comment there, and the class header's description of `bind` stopping at the first absent child, both become false, so I rewrite them to match.

I considered checking the root type first, before the children, since that is cheap. But it would change which exception a wrong root with missing children produces, so I leave the root check at the end.

The helper returns null for missing views. The constructor is only reached when the list is empty, so every argument is non-null by then. The class, its public fields, both `inflate` overloads and `bind` keep their signatures.

Tests should pin down four things:
- A layout missing exactly one id keeps the singular message text unchanged.
- A layout missing two ids reports both, in lookup order.
- A TextView under `Wb` yields a ClassCastException whose message contains the `Wb` name and both class names.
- A FrameLayout root with all children present yields a ClassCastException mentioning ConstraintLayout.

A fifth test calls `inflate` with a null parent and `attachToParent` true, and asserts the explained NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Holds the seven child views of the layout R.layout.m2, whose root is a ConstraintLayout: six
  * TextViews and one ProgressBar. inflate creates the tree and passes the root to bind, which may
- * also be called on a tree inflated elsewhere. bind finds each child by id in a set order and
- * stops at the first one that is absent, throwing a NullPointerException that names it, so only a
- * complete layout yields a binding. All fields are final and set once in the private constructor,
- * so a binding always points at the same views.
+ * also be called on a tree inflated elsewhere. bind looks up every child by id before failing, so
+ * its NullPointerException names all absent ids at once; a child or root of the wrong type throws
+ * a ClassCastException that names what was expected and what was found. Only a complete layout
+ * yields a binding. All fields are final and set once in the private constructor, so a binding
+ * always points at the same views.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telriro.premiumhelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressStatusBinding implements ViewBinding {
     /**
@@ -82,10 +88,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed only so the inflater can create matching layout params; attaching is a
         // separate step so bind runs on the new root, not on parent.
+        // Checked before inflating so the failure explains itself and no tree is built for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.m2, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true, since the call goes straight
-            // to parent.
             parent.addView(root);
         }
         return bind(root);
@@ -93,63 +101,68 @@
 
     @NonNull
     public static ProgressStatusBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // With Tb present and Vb absent, bind stops at the second check and the error names
-            // Vb, leaving the five later ids unchecked.
-            id = R.id.Tb;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so the error names all ids the layout lacks,
+        // in lookup order, instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        TextView titleText = findRequired(rootView, R.id.Tb, TextView.class, missing);
+        TextView subtitleText = findRequired(rootView, R.id.Vb, TextView.class, missing);
+        // A view with id Wb of another type throws a ClassCastException at once that names the id
+        // and both classes, since it points at the wrong layout rather than an incomplete one.
+        ProgressBar progressBar = findRequired(rootView, R.id.Wb, ProgressBar.class, missing);
+        TextView detailText = findRequired(rootView, R.id.Xb, TextView.class, missing);
+        TextView priceText = findRequired(rootView, R.id.Yb, TextView.class, missing);
+        TextView footerText = findRequired(rootView, R.id.hc, TextView.class, missing);
+        TextView badgeText = findRequired(rootView, R.id.ad, TextView.class, missing);
 
-            id = R.id.Vb;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the original singular message text.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.Wb;
-            // The lookup casts to ProgressBar, so a view with id Wb of another type throws
-            // ClassCastException here rather than the missing-view error.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The root check comes last, so a root that is not a ConstraintLayout is reported only
+        // after all seven children are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but is a "
+                    + rootView.getClass().getName());
+        }
+        return new ProgressStatusBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                progressBar, detailText, priceText, footerText, badgeText);
+    }
 
-            id = R.id.Xb;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or null after recording its name in missing when it is
+     * absent. Throws ClassCastException naming the id when the child is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.Yb;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.hc;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.ad;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root that is not a ConstraintLayout is detected only
-            // after all seven children are found.
-            return new ProgressStatusBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                    progressBar, detailText, priceText, footerText, badgeText);
+    /**
+     * Gives the full package:id/entry name of id, or the id in hex when the root's resources
+     * cannot resolve it, so a naming failure never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full package:id/entry name from getResourceName, which
-        // identifies the view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
